The scripted transport in the printer client tests always hands a whole reply back in one read. Real USB and serial links often deliver a reply in pieces, so nothing checks that the command layer puts a split reply back together before decoding it. The fake should be able to return a reply in small pieces, and a test should show that such replies are still accepted.

ScriptedPrinter stands in for the transport under PrinterCommand. On each write it takes the next scripted reply. Once the due time has passed, read copies the whole reply into the caller's buffer, returns its full length and replaces the reply with an empty array, so later reads return 0. No test therefore ever hands PrinterCommand a reply that arrives over several reads. Yet the read contract it works against (a count, 0 for nothing yet, -1 for failure) allows short reads. A framing layer that decodes whatever the first read returned would pass every current test and still fail on a slow link.

I want a knob on the fake that caps how many bytes one read hands out. I call it chunk, next to delayMs, and 0 means no cap so every existing test behaves exactly as before. Inside read, the number copied becomes the smaller of chunk and the remaining reply length when chunk is above 0, and the whole reply otherwise. Instead of swapping in a fresh empty array, the reply becomes the undelivered rest, taken with Arrays.copyOfRange, which is already imported. When everything has gone out, the rest is empty, and the existing check that reply.length == 0 means "delivered" still holds. The comment above it needs rewording so it describes the rest rather than a fixed marker. copyOfRange makes a new array, so the shared ACK and STATUS constants are never changed, even though the script queues the same instance more than once.

I considered a separate subclass that overrides read, but then the due-time and null-reply handling would be copied. A field on the one fake keeps a single read path and lets any test mix delays with splitting. Splitting at random points would be closer to a real link but would make a failure hard to reproduce, so a fixed size is better. A size of 1 is the harshest case, because it splits every boundary, the header included.

For the new case, the connect inside command() consumes the first ACK before chunk is set, so connecting stays on the proven path. After that, a status query gets STATUS and a one-byte data send gets ACK, the same pairing requestsAskedAgainKeepTheDataSequenceNumber already uses. With chunk at 1, a STATUS reply of n bytes now takes n reads of one byte each. Under the present lines, one read returns all n. The test expects queryStatus to still give {0} and sendData to return 1. It also asserts that exactly three frames were written, so a client that treated a partial reply as an error and asked again would be caught, not merely tolerated. PrinterCommand probably loops on read until a full frame is in, within its time limit. If it does not, this case exposes that gap, which is the point.

Edge cases: chunk larger than the reply copies the reply whole, the same as today. A null reply still returns -1 before any splitting. The delay applies only before the first piece, and the pieces then follow at once.

@@ -149,6 +149,11 @@
         final List<byte[]> frames = new ArrayList<byte[]>();
         long delayMs;
         /**
+         * When above 0, each read hands out at most this many bytes of the reply, so one reply
+         * reaches the client over several reads. 0 hands out the whole reply at once.
+         */
+        int chunk;
+        /**
          * The reply for the last write. An empty array means it was already delivered.
          */
         private byte[] reply;
@@ -190,10 +195,11 @@
             if (reply == null) {
                 return -1;
             }
-            System.arraycopy(reply, 0, b, 0, reply.length);
-            int n = reply.length;
-            // Marks the reply as delivered, so later reads return 0 instead of repeating it.
-            reply = new byte[0];
+            int n = chunk > 0 ? Math.min(chunk, reply.length) : reply.length;
+            System.arraycopy(reply, 0, b, 0, n);
+            // Keeps only the undelivered rest. An empty rest marks the reply as delivered, so
+            // later reads return 0 instead of repeating it.
+            reply = Arrays.copyOfRange(reply, n, reply.length);
             return n;
         }
 
@@ -237,6 +243,19 @@
         assertEquals(1, command.sendData(new byte[] {2}, 512, 0));
         // data numbers run 1..0xFD round: the second data frame carries the one after the first's
         assertEquals((p.frames.get(1)[2] & 0xFF) % 0xFD + 1, p.frames.get(6)[2] & 0xFF);
+    }
+
+    @Test
+    public void repliesSplitAcrossReadsAreReassembled() {
+        ScriptedPrinter p = new ScriptedPrinter();
+        // The connect takes ACK whole. After that every read hands out a single byte, so the
+        // status reply and the data acknowledgement each arrive over many reads.
+        PrinterCommand command = p.command(ACK, STATUS, ACK);
+        p.chunk = 1;
+        assertArrayEquals(new byte[] {0}, command.queryStatus());
+        assertEquals(1, command.sendData(new byte[] {3}, 512, 0));
+        // Connect, status and data only: no request was written again because of a short read.
+        assertEquals(3, p.frames.size());
     }
 
     @Test
